The device and scene pickers can only be selected one click at a time, on a child or on a section header. A screen with many sections has no way to offer "select all" or "clear all". Let a screen select or clear every child in one call, folded sections included, with header check marks in step and the selection listener told the resulting count. Existing click behaviour should stay as it is.

Selection in this adapter is driven only by clicks. The comment on `selectedCount` says so outright: it is changed only by clicks, starts at 0, and refresh leaves it alone. `OnSelectChangeListener` is likewise called after a selection click and at no other time. A screen that wants a "select all" button would have to flip the beans itself, and then `selectedCount` would no longer match them, because nothing outside a click moves it. I know ShareDevicesActivity sets a listener on both its device and its scene adapter and takes both counts from it, so a bulk operation has to keep that report correct.

I want one public method, `setAllSelected(boolean)`, on the adapter, since the adapter owns the counter and the listener. It walks `sectionList` rather than the rows on display, so a section's fold state plays no part and hidden children are covered too. I could reuse the idea of counting how many beans really change and adding that to the counter, but that carries over any error already in it. After a bulk operation the right value is known anyway: `totalCount` when selecting, 0 when clearing. I set it directly.

Take one section with five children, two of which arrive already selected in the data, and no clicks so far. `selectedCount` is 0. Today a screen that sets all five beans itself leaves the counter at 0 and the listener silent. Adding up changes would give 3, which is still wrong. With the new method the listener gets 5 and 5, and calling it again with false gives 0 and 5. Later clicks then move the counter from a correct value. This assumes `totalCount` is the number of children over all sections, folded or not, which is how I understand it is filled in, and that a screen which swaps its list goes through refresh.

Header beans need some care. A section header should show its check mark once everything below it is selected, so its state follows the argument. A title row is only a caption, so I do not want it marked as selected, in case a screen gathers its result from the beans. When clearing, every top bean is cleared, titles included. A section can probably have no child list at all, so the loop over children is skipped when `beanList` is null. With a null `sectionList` the loop is skipped as well, and the listener still hears the result. The row type is parsed from `paraValue`, which therefore has to hold an integer here too.

The two comments that tie the counter and the listener to clicks become false, so they have to change with the code. A test should pin down the preselected case above, a folded section whose children all change, a title bean that stays unselected after selecting all, and exactly one listener call per bulk operation. It should also click one child off after selecting all and expect four of five.

@@ -40,8 +40,8 @@
     Context mContext;
     List<Section> sectionList;
     /**
-     * Running number of selected children, changed only by clicks; it starts at 0, and refresh
-     * leaves it as it is.
+     * Running number of selected children. Clicks move it up or down and setAllSelected sets it
+     * outright; it starts at 0, and refresh leaves it as it is.
      */
     int selectedCount;
     /**
@@ -346,8 +346,33 @@
     }
 
     /**
-     * Called after every selection click with the running selected count and the total number of
-     * children.
+     * Selects or clears every child, in folded sections too, and reports the result to the
+     * listener. Title beans are never marked as selected. The count is set outright rather than
+     * adjusted, so it is right even when some beans came in already selected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (sectionList != null) {
+            for (Section section : sectionList) {
+                int type = Integer.parseInt(section.spinnerBean.getParaValue());
+                section.spinnerBean.setSelectedState(selected && type != TITLE_RECYCLER_VIEW_ITEM);
+                if (section.beanList != null) {
+                    for (SpinnerBean bean : section.beanList) {
+                        bean.setSelectedState(selected);
+                    }
+                }
+            }
+        }
+        selectedCount = selected ? totalCount : 0;
+        notifyDataSetChanged();
+
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(selectedCount, totalCount);
+        }
+    }
+
+    /**
+     * Called after every selection click and every setAllSelected call with the running selected
+     * count and the total number of children.
      */
     public interface OnSelectChangeListener {
 
